The default branch of `then` decodes the messaging RPC response bundle through three levels of nested `if` blocks. The null-bundle case is handled at the very bottom, far from the check that triggers it, and `SERVICE_NOT_AVAILABLE` is thrown from two places that are hard to match up. The rule is simple: return the first of two keys that is present, otherwise turn the error key into an exception. That rule should read as a flat sequence of checks. Callers must see exactly the same returned strings, exception messages and log output as today.

In `then`, every kind except 8 casts `target` to `GmsRpc` and calls `Objects.requireNonNull` on it. It then gets the bundle through `task.getResult(IOException.class)` and decodes it. The decoding starts with `if (bundle != null)`. Inside that block it reads `registration_id`. Only if that is null does it read `unregistered`, and only if that is also null does it read `error`. The error handling sits three braces deep. The null-bundle throw comes last, after the whole block closes, so the reader meets the outcome of the first check at the end. Nothing here is wrong. The problem is the shape: each fallback is nested inside the previous failure, and the two `SERVICE_NOT_AVAILABLE` throws look unrelated even though the comment says they mean the same thing.

I want to turn the decoding into guard clauses. A null bundle throws first. Then each successful key returns straight away. Then the error handling runs at the top level of the method. I also want to move this into a private static helper that takes the bundle and either returns the string or throws. The helper needs nothing from `target`, so static is honest. Pulling it out also leaves `then`'s default branch as short as the kind 8 branch, which makes the switch easier to scan.

I keep the `GmsRpc` cast and the `requireNonNull` in `then`. Dropping them would change behaviour: an instance built with the wrong target would stop failing with ClassCastException and would go on to decode the bundle. The `getResult(IOException.class)` call also stays where it is, so a failed or canceled task still surfaces its exception before any decoding happens.

I could flatten the code in place without a helper. That would still leave a long default block inside the switch, and the early `return` statements would mix with the switch's own `return null` in the kind 8 case. I also considered a loop over the two success keys. With only two keys, a loop hides the order behind an array literal, and the order is exactly what matters here. Two plain checks are clearer.

The order of the checks must not change. `registration_id` wins over `unregistered`, and both win over `error`, even when `error` is also present. An `error` of `RST` must map to `INSTANCE_ID_RESET` before the generic branch uses the raw text as the message. A bundle with none of the three keys must still log "Unexpected response: " plus the bundle, with a fresh Throwable, and then throw `SERVICE_NOT_AVAILABLE`. A null bundle must throw the same message without logging, because the present code only logs inside the non-null block. One small difference comes from the move itself: the logged stack trace gains one extra frame for the helper. Nobody should rely on that.

Two examples. A bundle holding `registration_id` = "abc" and `error` = "X" returns "abc" today, because the error key is never read. The new version also returns at the first check and never looks at `error`. A bundle holding only `error` = "RST" today falls through both null checks and throws IOException("INSTANCE_ID_RESET"). After the change, both guard checks fail and the same exception is thrown. An empty bundle logs and throws `SERVICE_NOT_AVAILABLE` in both versions. A null bundle throws `SERVICE_NOT_AVAILABLE` without logging in both versions.

The comments move with the code. The key-order comment and the RST/error comment go into the helper, and I reword the first one so it no longer claims that `error` is returned. The null-bundle behaviour gets its own short comment beside the check, because it no longer sits at the bottom. The `then` default branch keeps its note about `getResult(IOException.class)`. Nothing else in the class changes. The kind 8 branch, `onComplete` and `create` stay as they are. No caller builds a GmsRpc-backed instance by name in a way that this touches, and the public fields and methods stay the same.

A test should feed the continuation tasks whose results are different bundles and assert the outcomes. One bundle should hold both `registration_id` and `unregistered` and check that `registration_id` wins. Others should cover `unregistered` alone, `error` = "RST", `error` = "quota", an empty bundle and a null result. For each, the test should check the returned string or the exception message, and for the last two whether a warning was logged.

@@ -123,31 +123,7 @@
                 GmsRpc rpc = (GmsRpc) target;
                 Objects.requireNonNull(rpc);
                 Bundle bundle = (Bundle) task.getResult(IOException.class);
-                if (bundle != null) {
-                    // Keys are tried in order: registration_id, then unregistered, then error. The
-                    // first non-null string is returned.
-                    String string = bundle.getString("registration_id");
-                    if (string == null) {
-                        string = bundle.getString("unregistered");
-                        if (string == null) {
-                            String stringExtra = bundle.getString("error");
-                            // An error of "RST" becomes INSTANCE_ID_RESET, and any other error
-                            // text becomes the exception message. A bundle with none of the three
-                            // keys is logged with a stack trace and reported as
-                            // SERVICE_NOT_AVAILABLE, the same as a null bundle.
-                            if ("RST".equals(stringExtra)) {
-                                throw new IOException("INSTANCE_ID_RESET");
-                            }
-                            if (stringExtra != null) {
-                                throw new IOException(stringExtra);
-                            }
-                            Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                            throw new IOException("SERVICE_NOT_AVAILABLE");
-                        }
-                    }
-                    return string;
-                }
-                throw new IOException("SERVICE_NOT_AVAILABLE");
+                return readRegistrationResponse(bundle);
             }
         }
     }
@@ -220,4 +196,37 @@
             }
         }
     }
+
+    /**
+     * Returns the string carried by a GmsRpc response bundle, or throws the IOException the bundle
+     * describes.
+     */
+    private static String readRegistrationResponse(Bundle bundle) throws IOException {
+        // A null bundle is reported as SERVICE_NOT_AVAILABLE without logging.
+        if (bundle == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        // Keys are tried in order: registration_id, then unregistered; the first non-null string
+        // is returned. Only when both are missing is error consulted.
+        String string = bundle.getString("registration_id");
+        if (string != null) {
+            return string;
+        }
+        string = bundle.getString("unregistered");
+        if (string != null) {
+            return string;
+        }
+        String stringExtra = bundle.getString("error");
+        // An error of "RST" becomes INSTANCE_ID_RESET, and any other error text becomes the
+        // exception message. A bundle with none of the three keys is logged with a stack trace and
+        // reported as SERVICE_NOT_AVAILABLE, the same as a null bundle.
+        if ("RST".equals(stringExtra)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        if (stringExtra != null) {
+            throw new IOException(stringExtra);
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+        throw new IOException("SERVICE_NOT_AVAILABLE");
+    }
 }
